The base bottom-sheet dialog repeats several small steps. `onCreate` casts the same binding twice and spells out the same catch-and-print handling twice, `toast` asks for the activity three times, and `showAllDialog` and `showAllDialog2` each find the sheet's behavior with their own copy of the same lookup. A later fix to one copy can easily miss the other. Please state each of these steps once. Dialogs built on this class must see no difference: same public names, same hook order, same swallowed failures, same toast and same sheet heights.

The repetition sits in three areas of the class. `onCreate` stores the binding in `viewBinding` and casts it to `VB` once for `mBinding` and once for `vb`, then wraps `initView` and the posted `initData`/`initClick` pair in two separate `runCatching` chains that both end in `printStackTrace`. `toast` calls `requireActivity()` for the inflater, the `dp2px` conversion and the `Toast` constructor. `showAllDialog` and `showAllDialog2` each read `view`, test it for null, cast `root.parent` to `View` and call `BottomSheetBehavior.from`. None of this is wrong today, but every copy has to be kept in step by hand.

The binding is the simplest part. Overrides of `getViewBinding` such as the one in `StoryCreateDialog` return their concrete binding type, so the hook is probably declared to return `VB` already, and the casts then tell the compiler nothing. I can assign the result straight to `mBinding` and set `vb` from it. `getViewBinding()` is still called exactly once, which matters because a second call would inflate a second view tree and leave the two properties pointing at different bindings.

For the hooks I want one private function, `runHooks`, that takes a block, runs it and prints whatever it throws. The grouping must stay as it is: `initView` runs alone and immediately, while `initData` and `initClick` share one posted block. Wrapping each of the three hooks separately would look tidier, but it would change behaviour, because today an exception in `initData` means `initClick` never runs.

Take an `initView` that throws an `IllegalStateException`. Under the present lines the stack trace is printed and the posting still happens, so `initData` and `initClick` run later. With `runHooks { initView() }` the exception is caught by the same `runCatching`, printed once, and the next statement posts the second block just as before. If `initData` throws instead, both versions print the trace and skip `initClick`.

In `toast` the activity can be held in a local, but the place where it is read matters. I take it from `requireActivity()` as the first statement inside the `runOnUiThread` block, not from the `activity` property outside it. The block may run later than the call when `toast` comes from a background thread, and the fragment could be detached by then. Today the first line of the block throws in that case, and with the local read there it still does. Capturing the activity outside would show a toast where the present code fails, which is a different result and not what is asked for.

For the sheet, the part worth sharing is the step from the root view to its behavior. `sheetBehavior(root)` does the parent cast and the `from` call, and both functions keep their own early return when `view` is null. I considered a helper that reads `view` itself and returns null, but `showAllDialog2` also needs the root for `post` and `measuredHeight`, so it would have to read `view` twice. Passing the root in avoids that.

Consider `showAllDialog2` with a root that measures 900 pixels high. The present code looks up the behavior, posts, and then sets `peekHeight` to 900; the new code does the same, with `measuredHeight` still read inside the posted block and not before it. If `view` is null, both functions do nothing in either version. If the parent carries no bottom-sheet behavior, `BottomSheetBehavior.from` still throws at the call and not in the posted block, because the lookup stays outside `post`. The sentence about the root's parent belongs with the lookup, so it moves there, and the rest of the comment stays on `showAllDialog`.

No caller has to change, since both helpers are private and every existing signature stays. A test should pin down that `vb` and `mBinding` are the same instance after `onCreate`, that a throwing `initView` does not stop the posted hooks, and that a throwing `initData` does stop `initClick`. For the sheet, it should check that `showAllDialog` requests `STATE_EXPANDED` and that `showAllDialog2` sets the peek height to the root's measured height only once the posted block has run.

@@ -53,19 +53,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleIds.dialogStyle)
-        val viewBinding = getViewBinding()
-        mBinding = viewBinding as VB
-        vb = viewBinding as VB
+        mBinding = getViewBinding()
+        vb = mBinding
         mActivity = requireActivity() as T
         // An exception from initView is printed and swallowed. initData and initClick are posted
         // to the root, so they run after the current message, and their failures are printed
         // and swallowed too.
-        runCatching { initView() }.onFailure { it.printStackTrace() }
-        vb.root.post { runCatching {
+        runHooks { initView() }
+        vb.root.post { runHooks {
             initData()
             initClick()
-        }.onFailure { it.printStackTrace() } }
+        } }
 
+    }
+    /**
+     * Runs a block of init hooks. The first exception ends the block and is printed and swallowed.
+     */
+    private fun runHooks(hooks: () -> Unit) {
+        runCatching { hooks() }.onFailure { it.printStackTrace() }
     }
     /**
      * Does nothing until the dialog has a window. For an amount of exactly zero, the dim-behind
@@ -111,12 +116,13 @@
 
     open fun toast(msg: String?) {
         activity?.runOnUiThread {
-            val inflater = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val host = requireActivity()
+            val inflater = host.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val inflate = inflater.inflate(LayoutIds.toastLayout, null)
             inflate.findViewById<TextView>(ViewIds.toastMessage).text = msg
             // 252 dp, converted to pixels, is the toast's offset from the top edge.
-            val height = DensityUtils.dp2px(requireActivity(), 252f)
-            Toast(requireActivity()).run {
+            val height = DensityUtils.dp2px(host, 252f)
+            Toast(host).run {
                 setGravity(Gravity.TOP, 0, height)
                 view = inflate
                 show()
@@ -152,27 +158,27 @@
     }
 
    /**
-    * The root's parent is the sheet container. Setting STATE_EXPANDED from onStart opens it fully
-    * instead of at peek height. Nothing happens if no view exists.
+    * The root's parent is the sheet container, which carries the behavior.
+    */
+   private fun sheetBehavior(root: View): BottomSheetBehavior<View> {
+        return BottomSheetBehavior.from(root.parent as View)
+    }
+
+   /**
+    * Setting STATE_EXPANDED from onStart opens the sheet fully instead of at peek height. Nothing
+    * happens if no view exists.
     */
    fun showAllDialog() {
-        val root = view
-        if (root != null) {
-            val parent = root.parent as View
-            val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(parent)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        val root = view ?: return
+        sheetBehavior(root).state = BottomSheetBehavior.STATE_EXPANDED
     }
     fun showAllDialog2() {
-        val root = view
-        if (root != null) {
-            val parent = root.parent as View
-            val behavior = BottomSheetBehavior.from(parent)
-            // Posted so that the root has been measured, which makes the peek height the content's
-            // full height.
-            root.post {
-                behavior.peekHeight = root.measuredHeight
-            }
+        val root = view ?: return
+        val behavior = sheetBehavior(root)
+        // Posted so that the root has been measured, which makes the peek height the content's
+        // full height.
+        root.post {
+            behavior.peekHeight = root.measuredHeight
         }
     }
 }
